When the tab of the page already showing is tapped again, nothing happens, so a screen cannot react to a repeated tap (for example by scrolling its list back to the top). The indicator should let callers register to be told which tab was tapped again.

Today each tab's click handler calls `viewPager.setCurrentItem(page)` and nothing else. When `page` is already the current item, that call changes nothing, so no `onPageSelected` arrives and the listener set through `setOnPageChangeListener` never hears about it. A screen that holds this indicator has no way to tell a repeated tap from no tap at all. The indicator is the only place that knows a tab was tapped, so the signal has to come from here.

I could try to infer reselection from the page change callbacks the indicator already passes on. But a tap on the current tab produces no page change at all, so nothing can be inferred. A second, separate listener is clearer. It has one method that takes the tapped position, and the indicator declares it. The existing `OnPageChangeListener` contract stays as it is: every page change is still passed on in the same order, and `setOnPageChangeListener` keeps its meaning, so the existing callers compile and behave exactly as before. The new listener is optional and defaults to null. With none set, a tap behaves just as it does now.

In the click handler I read `viewPager.getCurrentItem()` before calling `setCurrentItem(page)`. If the two are equal and a reselect listener is set, I call it with `page`. The `setCurrentItem` call stays in place and keeps running first, so a tap on another tab moves the pager and selects the tab exactly as today. Only a tap on the current tab produces the new callback. The listener can be set before or after `setViewPager`, because the click handler reads the field when the tap happens.

An example: the pager is on page 2 and the user taps tab 2. Today `setCurrentItem(2)` is a no-op and nothing is reported. With the new code, the reselect listener receives 2. If instead the user taps tab 0 while on page 2, the pager moves to page 0, `onPageSelected(0)` is passed on as before, and the reselect listener is not called. A test should pin down both cases, and also check that a tap with no reselect listener set does not throw.

@@ -22,6 +22,21 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Notified when the tab of the page already showing is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Receives taps on the tab of the current page; taps on other tabs still just move the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -50,7 +65,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldSelected = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(page);
+                    if (oldSelected == page && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(page);
+                    }
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
